The merchant's JSON config (click message, menu title, interaction command, executor, damage permission level, face-player range) is read only once at startup. The operator command can reload trades but not the config, so every config tweak needs a server restart. Operators should be able to reload the config, or config and trades together, from the existing command. A broken config file must not wipe out the active settings: the previous config should stay in effect and the operator should be told. Plain `/blackmarketmerchant reload` must keep reloading only the trades, exactly as today.

Today `onInitialize` assigns `CONFIG = MerchantConfig.load()` once, and nothing else in this class ever assigns `CONFIG` again. The operator command tree has a `reload` literal, but its only action is `TRADES.load()`, followed by one of two messages. So trades can change at runtime and the config cannot. That is an odd split, because the config holds the settings an operator is most likely to adjust while testing. Examples are the click message, the menu title and the interaction command with its `%player%` and `%uuid%` placeholders.

The rest of the code already copes with `CONFIG` being swapped. The interaction callback reads `CONFIG` every time it runs, and `runInteractionEffects` takes one local snapshot of it at the start. The entity class reads `IxbeNiaBlackmarketMerchant.CONFIG` for `facePlayerRange` and `requiredAdminPermissionLevelToDamage`, and it null-checks it, so it probably picks up a new instance the next time it looks. Commands and entity interactions both run on the server thread, so replacing the static reference from a command cannot race a half-finished interaction. I don't need volatile or any locking.

The real obstacle is how `MerchantConfig.load()` fails. If the file cannot be read or parsed, it logs "Could not load config {}; using defaults." and returns a fresh `MerchantConfig`. At startup that is the right call, because the server needs something usable. Used for a reload it is wrong. An operator who makes a typo in the JSON would silently replace a working config with the defaults: the configured interaction command disappears and the title goes back to "Mittens' Black Market". The trade reload already protects against this ("the previous valid trades are still active"), and the config reload should work the same way.

So I split the body of `load` into a shared private reader that throws on failure, with two public entry points on top. `load()` keeps its contract exactly. It catches the exception, logs the same "Could not load config {}; using defaults." text and returns defaults, so it never returns null. That matters because the game test calls `MerchantConfig.load()` directly and assigns the result to `CONFIG`. The new reload entry point catches the same exception, logs that it is keeping the previous config, and returns null. The command treats null as failure and leaves `CONFIG` alone.

The shared reader keeps the existing rules for the other cases. A missing file is written out with defaults, and those defaults are returned. That still goes through `save`, which only logs a failed write, so a reload after someone deletes the file recreates it and applies the defaults. I think that is fair: a deleted file is a deliberate choice, unlike a broken one. An empty file makes Gson return null, and that still maps to a new `MerchantConfig` without rewriting the file. I count that as a successful load, not a failure. The config path moves into a small helper so the two entry points cannot drift apart.

One small difference in `load`: the try now also wraps the missing-file branch. Before, only the reader part was inside it. `save` already catches its own `IOException`, so the only thing this adds is that an unexpected runtime exception there now also falls back to defaults instead of escaping from `onInitialize`. That stays within the documented "never null" contract, and it is not a behaviour callers depend on.

For the command shape, I considered making plain `reload` reload everything. I rejected that because the task requires `/blackmarketmerchant reload` to keep doing exactly what it does, with the same messages and return values. Instead `reload` gets three children: `trades`, `config` and `all`. Bare `reload` and `reload trades` both do today's trade reload. `reload config` does only the config. `reload all` does trades first, then config.

To avoid copying the trade-reload lambda three times, I pull it into a private helper that takes the command source. It sends "Reloaded black market merchant trades." or "Trade reload failed; the previous valid trades are still active. Check the server log." and returns a boolean. The comment about returning 1 on success and 0 on failure moves with it, and each `executes` maps the boolean to 1 or 0. The config helper mirrors it. On success it assigns `CONFIG` and sends "Reloaded black market merchant config.". On failure it sends an error saying the previous config is still active and pointing to the server log.

The `all` branch deserves care. I run both parts even if the trade reload fails, because they are independent files and a broken trades file is no reason to skip a good config. Each helper sends its own message, so the operator sees two lines. The command returns 1 only when both succeeded. I use two local booleans rather than `&&` directly on the calls, since short-circuiting would skip the config reload after a trade failure.

Here is an example with a valid edit. The file changes from `"clickMessage": "Meowdy, traveler. Looking to trade?"` to `"clickMessage": "Psst."`. Today, running `/blackmarketmerchant reload` reloads trades, and the next click still shows "Meowdy, traveler. Looking to trade?" until a restart. With the change, `/blackmarketmerchant reload config` reports "Reloaded black market merchant config.", returns 1, and the next use of the merchant sends "Psst." along with the sound.

Here is an example with a broken edit. The file ends in `{"menuTitle": "Shop",` with nothing after it. If this went through today's `load()`, Gson would throw, the error would be logged and defaults returned. With the change, `reload config` logs the parse error, keeps the current `CONFIG` object, sends the failure message and returns 0, so the menu title stays whatever it was before. At startup the same file still yields defaults, as it does now.

Some comments need mending. The header comment says operators "can reload trades or assign a trade set", which becomes incomplete. I reword it and note that a config reload applies from the next use, which follows from callbacks reading the statics when they run. The `CONFIG` Javadoc says it "stays null until onInitialize assigns it". That is still true, but it should also say that the reload command replaces it, and only with a config that was read successfully. The `load` Javadoc keeps its meaning, and I add a short one for the reload variant.

A test should check three things. First, `reload config` against a valid changed file swaps `CONFIG` for an instance with the new values. Second, against a malformed file it returns 0 and leaves the exact same `CONFIG` instance in place. Third, `MerchantConfig.load()` against the malformed file still returns non-null defaults. A check that bare `reload` still returns the trade-reload result and leaves `CONFIG` untouched would guard the compatibility promise. `reload all` with a broken trades file and a good config should still apply the config and return 0.

@@ -3,9 +3,9 @@
  * the JSON config and trade data, registers default attributes, adds the egg to the spawn egg tab
  * and hooks entity-use and command callbacks. Using a merchant on the server runs the configured
  * message, sound and command, looks up that merchant's assigned trade set (or the default), and
- * opens a fresh trade session. Operators can reload trades or assign a trade set to the nearest
- * merchant within 8 blocks. The static CONFIG and TRADES are shared by every callback and read
- * when each callback runs.
+ * opens a fresh trade session. Operators can reload trades, the config or both, or assign a trade
+ * set to the nearest merchant within 8 blocks. The static CONFIG and TRADES are shared by every
+ * callback and read when each callback runs, so a config reload applies from the next use.
  */
 package com.ixbenia.blackmarketmerchant;
 
@@ -82,7 +82,9 @@
 			id("blackmarket_merchant_spawn_egg"),
 			new class_1826(BLACKMARKET_MERCHANT, 0x1D1520, 0xD6B064, new class_1792.class_1793()));
 	/**
-	 * Stays null until onInitialize assigns it, which is why the callbacks null-check it.
+	 * Stays null until onInitialize assigns it, which is why the callbacks null-check it. The
+	 * "reload config" and "reload all" commands replace it, but only with a config that was read
+	 * successfully.
 	 */
 	public static MerchantConfig CONFIG;
 	public static final TradeConfigManager TRADES = new TradeConfigManager();
@@ -106,17 +108,18 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 				class_2170.method_9247("blackmarketmerchant")
 						.requires(source -> source.method_9259(2))
-						.then(class_2170.method_9247("reload").executes(context -> {
-							// The command returns 1 on success and 0 on failure, matching the two
-							// messages below.
-							boolean loaded = TRADES.load();
-							if (loaded) {
-								context.getSource().method_9226(() -> class_2561.method_43470("Reloaded black market merchant trades."), false);
-								return 1;
-							}
-							context.getSource().method_9213(class_2561.method_43470("Trade reload failed; the previous valid trades are still active. Check the server log."));
-							return 0;
-						}))
+						// A bare "reload" still reloads only the trades, as it always has.
+						.then(class_2170.method_9247("reload")
+								.executes(context -> reloadTrades(context.getSource()) ? 1 : 0)
+								.then(class_2170.method_9247("trades").executes(context -> reloadTrades(context.getSource()) ? 1 : 0))
+								.then(class_2170.method_9247("config").executes(context -> reloadConfig(context.getSource()) ? 1 : 0))
+								.then(class_2170.method_9247("all").executes(context -> {
+									// Both parts run even when the first fails, and the command
+									// reports success only when both loaded.
+									boolean tradesLoaded = reloadTrades(context.getSource());
+									boolean configLoaded = reloadConfig(context.getSource());
+									return tradesLoaded && configLoaded ? 1 : 0;
+								})))
 						.then(class_2170.method_9247("set")
 								.then(class_2170.method_9244("trade_set", StringArgumentType.word())
 										.suggests((context, builder) -> {
@@ -148,6 +151,29 @@
 										})))));
 	}
 
+	private static boolean reloadTrades(class_2168 source) {
+		// The commands return 1 on success and 0 on failure, matching the two messages below.
+		if (TRADES.load()) {
+			source.method_9226(() -> class_2561.method_43470("Reloaded black market merchant trades."), false);
+			return true;
+		}
+		source.method_9213(class_2561.method_43470("Trade reload failed; the previous valid trades are still active. Check the server log."));
+		return false;
+	}
+
+	private static boolean reloadConfig(class_2168 source) {
+		// A config that cannot be read or parsed leaves the active CONFIG untouched instead of
+		// falling back to defaults.
+		MerchantConfig reloaded = MerchantConfig.reload();
+		if (reloaded == null) {
+			source.method_9213(class_2561.method_43470("Config reload failed; the previous config is still active. Check the server log."));
+			return false;
+		}
+		CONFIG = reloaded;
+		source.method_9226(() -> class_2561.method_43470("Reloaded black market merchant config."), false);
+		return true;
+	}
+
 	private static void registerTradeInteraction() {
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			// Only merchants used with the field_5808 hand are handled; any other entity or hand
@@ -234,7 +260,34 @@
 		 * never null.
 		 */
 		public static MerchantConfig load() {
-			Path path = FabricLoader.getInstance().getConfigDir().resolve("ixbenia-blackmarket-merchant.json");
+			Path path = path();
+			try {
+				return read(path);
+			} catch (Exception exception) {
+				LOGGER.error("Could not load config {}; using defaults.", path, exception);
+				return new MerchantConfig();
+			}
+		}
+
+		/**
+		 * Same as load, except that a file that cannot be read or parsed gives null instead of
+		 * defaults, so the caller can keep the config that is already active.
+		 */
+		public static MerchantConfig reload() {
+			Path path = path();
+			try {
+				return read(path);
+			} catch (Exception exception) {
+				LOGGER.error("Could not reload config {}; keeping the previous config.", path, exception);
+				return null;
+			}
+		}
+
+		private static Path path() {
+			return FabricLoader.getInstance().getConfigDir().resolve("ixbenia-blackmarket-merchant.json");
+		}
+
+		private static MerchantConfig read(Path path) throws IOException {
 			if (!Files.exists(path)) {
 				MerchantConfig config = new MerchantConfig();
 				config.save(path);
@@ -245,9 +298,6 @@
 				// Gson gives null for an empty file, so defaults are used without rewriting the
 				// file.
 				return config == null ? new MerchantConfig() : config;
-			} catch (Exception exception) {
-				LOGGER.error("Could not load config {}; using defaults.", path, exception);
-				return new MerchantConfig();
 			}
 		}
 
